An Address record can be either a mailing address or an invoice title, but it only hands out raw fields. Every screen rebuilds the text for itself, and the results disagree: the invoice form drops city and district from the mailing address, the list row drops the district, and a missing name probably shows up as the word "null". Nothing says which kind of record an entry is, or whether it is the default. The record should give a complete, readable address and list-row text itself, and answer those questions. The parcel layout must stay exactly as it is.

Today Address is a plain Parcelable holder. It has nineteen fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and one getter per field. The header comment says it outright: the class offers getters only. Any meaning beyond the raw values has to be worked out by whoever holds the object.

Callers already do that work, and each does it differently. The invoice view model builds its mailing address as getProvinceName() plus getAddress(), so city and district vanish. The list item binding shows provinceName plus cityName plus address, so the district vanishes there. It also chooses between the taxpayer number and that address text from a screen-level pageType instead of from the record itself. Both joins are plain string concatenation, so a null part probably prints as "null". None of this is wrong in the record, but the record gives callers nothing better to use, and that is the gap.

With provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu" and address "12 Lake Road", the view model's join produces "Zhejiang12 Lake Road". The binding's join produces "ZhejiangHangzhou12 Lake Road". If cityName is null, the binding's join probably produces "Zhejiangnull12 Lake Road". I want the record to answer "ZhejiangHangzhouXihu12 Lake Road" in every case, with nothing printed for a missing part.

For municipalities, the same name often comes as both province and city. With provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", a naive join gives "BeijingBeijingChaoyang". The region text should skip a part that equals the one just before it, so this becomes "BeijingChaoyang". I only compare against the previous kept part. A district that happens to share a name with a province further up stays in, because that is not the municipality case.

So I give the record read-only helpers that all derive from existing fields. getRegionText joins province, city and district names. It trims each one, skips blanks and consecutive duplicates, and returns an empty string rather than null. getFullAddress adds the trimmed street address after the region. It joins with no separator, because that is what both current callers do and what this address style expects. hasRegionIds says whether all three region ids are set, so an edit screen can tell whether the region pickers can be preselected.

The second question is which kind of record this is. The class javadoc says the list shows one kind or the other, but the record cannot say which it holds. isInvoiceTitle treats a non-null invoiceInfoId or a non-blank invoiceTitle as the mark of an invoice entry. isMailingAddress requires an addressId and not being an invoice title. I check the invoice side first because invoice entries carry their own id field. A record that somehow has both ids counts as an invoice title, and isMailingAddress stays false for it, so the two answers never both hold.

isDefault is a nullable Integer flag. Callers currently read it raw, and the binding has to compare it itself. isDefaultEntry answers the real question, and a null flag counts as not default. I put the flag value in a private constant named FLAG_DEFAULT with the value 1, and document the field next to it. Keeping the constant private means no caller starts depending on the number instead of the method. The meaning of 1 is probably the server's convention; the binding's comparison suggests it, and I note it in the field comment so the rule lives in one place.

For list rows I add getDisplayTitle and getDisplayDetail. The title is the invoice title for invoice entries and the recipient's name otherwise. The detail is the taxpayer number for invoice entries and the full address otherwise. Both are trimmed and never null. They decide from the record rather than from a page type, so a row shows the right text even if it ends up on the other list. hasFullInvoiceDetails reports whether title, taxpayer number, registered address, registered phone, bank name and bank account are all filled. A special VAT invoice needs all of them, and today a caller would have to test six getters to know.

The code itself suggests another route: add setters, or a formatter class elsewhere that takes an Address. Setters would change the record from a transport value into something mutable, and nothing here asks for that. A separate formatter would leave the knowledge of "what counts as an invoice entry" outside the type that owns the fields, which is exactly how the current inconsistency arose. Methods on the record keep one definition and need no new imports. Blank checks go through a small private isBlank that uses trim and isEmpty from the standard library, and a private trimmedOrEmpty removes repetition.

The parcel side must not move. The constructor and writeToParcel are untouched, no field is added, and the new constant is static, so it never enters the parcel. An Address written by an older build and read by this one, or the reverse within a saved state bundle, still lines up field for field. Every existing getter keeps its name and return value, so the view model, the adapter's bundle filling and the binding compile and behave as they do now. Switching them to the new helpers is a separate step for those files.

Two comments become false and need mending. The file header's "getters only" becomes a statement that the helpers are read-only and leave fields and parcel layout alone. The class javadoc gains a sentence saying the record can now tell which kind it is and produce its own display text.

There are edge cases to keep honest. A name that is only spaces counts as blank and is skipped. If address is set but the region is empty, getFullAddress returns just the trimmed address. If both are empty, it returns an empty string. A record with no ids and no invoice title is neither an invoice title nor a mailing address, and getDisplayDetail then falls back to the full address, which may be empty. getDisplayTitle for such a record is the trimmed userName or an empty string.

A test should build records through the Parcel constructor, since there are no setters, and check several things. The Zhejiang example should give the full four-part text. The Beijing example should drop the repeated city. A null city should leave no "null" in the text. A record with invoiceInfoId 7 and addressId 3 should be an invoice title and not a mailing address. An isDefault of 1 should give true, while 0 and null should give false. The test should also write a fully filled record to a Parcel, read it back, and compare every getter, to prove the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Record of one address or invoice title that can pass between screens as a Parcel. writeToParcel
  * and the Parcel constructor write and read the same nineteen fields in the same order, and
- * CREATOR is what Android uses to rebuild the object. The class offers getters only.
+ * CREATOR is what Android uses to rebuild the object. The class offers getters, plus read-only
+ * helpers that derive display text and the kind of record from them; none of the helpers changes
+ * a field or the parcel layout.
  */
 package com.ralsaria.wzc.beans;
 
@@ -11,8 +13,15 @@
 /**
  * A mailing address or an invoice title of the user (the list shows one or the other).
  * Parcelable: picked from the list and handed back to the invoice form.
+ * The record can tell which of the two it holds, and builds its own address and list-row text,
+ * so screens need not join the parts themselves.
  */
 public class Address implements Parcelable {
+    /**
+     * Value of isDefault that marks the user's default entry.
+     */
+    private static final int FLAG_DEFAULT = 1;
+
     /**
      * Integer rather than int, so a missing id stays null. It is written with writeValue, so that
      * null survives the parcel.
@@ -28,6 +37,10 @@
     private String districtId;
     private String districtName;
     private String address;
+    /**
+     * Default flag as received; FLAG_DEFAULT marks the default entry, any other value or null
+     * does not. Read it through isDefaultEntry rather than comparing it by hand.
+     */
     private Integer isDefault;
     private Integer invoiceInfoId;
     private String invoiceTitle;
@@ -158,22 +171,91 @@
         return districtName;
     }
 
+    /**
+     * Whether province, city and district ids are all present, so that the region can be chosen
+     * again when the entry is edited.
+     */
+    public boolean hasRegionIds() {
+        return !isBlank(provinceId) && !isBlank(cityId) && !isBlank(districtId);
+    }
+
+    /**
+     * Province, city and district names joined in that order, skipping blank parts and a part
+     * equal to the one kept before it (a municipality often comes as both province and city).
+     * Returns an empty string when no name is present, never null.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * The region text followed by the street address, ready to show or to mail to. Blank parts
+     * are left out rather than printed as "null". Returns an empty string when nothing is set.
+     */
+    public String getFullAddress() {
+        return getRegionText() + trimmedOrEmpty(address);
+    }
+
     public Integer getIsDefault() {
         return isDefault;
     }
 
+    /**
+     * Whether this entry is the user's default. A null flag counts as not default.
+     */
+    public boolean isDefaultEntry() {
+        return isDefault != null && isDefault == FLAG_DEFAULT;
+    }
+
     public Integer getInvoiceInfoId() {
         return invoiceInfoId;
     }
 
+    /**
+     * Whether this record is an invoice title rather than a mailing address: it carries an
+     * invoice id or a non-blank invoice title.
+     */
+    public boolean isInvoiceTitle() {
+        return invoiceInfoId != null || !isBlank(invoiceTitle);
+    }
+
+    /**
+     * Whether this record is a mailing address: it carries an address id and is not an invoice
+     * title. A record is never both.
+     */
+    public boolean isMailingAddress() {
+        return addressId != null && !isInvoiceTitle();
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
 
+    /**
+     * The main line for a list row: the invoice title for an invoice entry, otherwise the name
+     * of the recipient. Trimmed and never null.
+     */
+    public String getDisplayTitle() {
+        return trimmedOrEmpty(isInvoiceTitle() ? invoiceTitle : userName);
+    }
+
     public String getInvoiceTaxpayerNo() {
         return invoiceTaxpayerNo;
     }
@@ -193,4 +275,33 @@
     public String getBankAccount() {
         return bankAccount;
     }
+
+    /**
+     * Whether title, taxpayer number, registered address, registered phone, bank name and bank
+     * account are all filled, as a special VAT invoice requires.
+     */
+    public boolean hasFullInvoiceDetails() {
+        return !isBlank(invoiceTitle) && !isBlank(invoiceTaxpayerNo)
+                && !isBlank(registerAddress) && !isBlank(registerPhone)
+                && !isBlank(bankName) && !isBlank(bankAccount);
+    }
+
+    /**
+     * The second line for a list row: the taxpayer number for an invoice entry, otherwise the
+     * full address. Trimmed and never null.
+     */
+    public String getDisplayDetail() {
+        if (isInvoiceTitle()) {
+            return trimmedOrEmpty(invoiceTaxpayerNo);
+        }
+        return getFullAddress();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return isBlank(value) ? "" : value.trim();
+    }
 }
